The login tests only check the dashboard after a wrong passcode, so nothing shows that a rejected answer keeps the other gated paths closed, such as downloads. Nothing shows either that the right answer then opens those paths. The challenge flow should be covered across every gated path.

Today wrongPasscodeShowsErrorAndRightOneLetsUserIn posts "000000" and expects a redirect back to AUTHENTICATION. It reloads the page to see "not accepted", then posts PASSCODE and expects DASHBOARD. After that it checks only the dashboard body and "/browse/TEST-1". The download path "/secure/download/report" is exercised only in the first test, where alice has never answered at all. So no test says what a wrong answer does to that path, or that a right answer lets it reach the host.

I want a separate test that answers wrong, then checks that both DASHBOARD and "/secure/download/report" still redirect to AUTHENTICATION. It then answers right and checks that the download path gives 404. That matches the first test's convention, where 404 means the gate let the request through to a host with no such page. The name starts with "wrongPasscodeK", which sorts before the existing "wrongPasscodeS" test, and it calls configure itself like its siblings, so the name ordering does not matter here.

Each answer repeats the same shape: load the page, pull the selector with sid, post token_selector and cp_phc, and assert where the user lands. I'll put that in a small instance helper that takes the browser, the passcode and the expected redirect target. I'll leave the existing test alone because it reads the reloaded page for the error text before reusing its selector. Fetching the page a second time inside a helper could hand out a different selector, and I'd rather not change what that test exercises.

Concretely, for alice after "000000", a GET of "/secure/download/report" should give a 302 to AUTHENTICATION, just as it does before any answer. After PASSCODE the same GET should give 404 rather than a redirect. The helper loads a fresh challenge page before each answer, so the second answer uses a selector issued after the redirects and never a stale one. If the host ever stops issuing a selector, sid still fails with the whole page as the message.

@@ -27,6 +27,12 @@
         Matcher matcher = SID.matcher(page);
         assertTrue(page, matcher.find());
         return matcher.group(1);
+    }
+
+    /** Answers the challenge on a freshly loaded page and checks where the answer sends the user. */
+    private void answer(Browser browser, String passcode, String expected) throws Exception {
+        String page = browser.get(AUTHENTICATION).body();
+        assertRedirect(expected, browser.post(AUTHENTICATION, "token_selector", sid(page), "cp_phc", passcode));
     }
 
     @Test
@@ -81,4 +87,20 @@
         assertTrue(alice.get(DASHBOARD).body().contains("Logged in as alice"));
         assertEquals(404, alice.get("/browse/TEST-1").statusCode());
     }
+
+    @Test
+    public void wrongPasscodeKeepsGateClosedUntilRightOne() throws Exception {
+        configure(alsaRoUrl);
+        new Browser("alice").post(SETTINGS, "CPEnabled", "true");
+        Browser alice = new Browser("alice");
+
+        answer(alice, "000000", AUTHENTICATION);
+        // A rejected answer opens the gate for none of the gated paths.
+        assertRedirect(AUTHENTICATION, alice.get(DASHBOARD));
+        assertRedirect(AUTHENTICATION, alice.get("/secure/download/report"));
+
+        answer(alice, PASSCODE, DASHBOARD);
+        // Once verified, the download path reaches the host, which has no such page.
+        assertEquals(404, alice.get("/secure/download/report").statusCode());
+    }
 }
